When someone taps the send button on the FAQ or Q&A screen, the email that opens has only the support address and the fixed subject "FAQ/Q&A", with an empty body. Support cannot tell which event the person belongs to, which section they were reading, or what app version and device they use, so the first reply is usually a request for those details.

The screen already knows the stored event number. The subject should name that event when there is one. The body should leave room for the user's message, followed by a short localized block giving the event, the section, the app version and the device.

Today the send button's click handler builds an ACTION_SEND intent with three things: EXTRA_EMAIL set to supportEmail, EXTRA_SUBJECT set to the literal "FAQ/Q&A", and the type "text/plain". It then wraps it in a chooser. Nothing describes where the message comes from. Every support email from any event and either section looks the same.

The gap is plain in onCreate. It calls preferences.getString("eventNumber", "") and throws the result away. The event number is read but never used. A few lines further down, the collection name comes from the "faq" preference into a local variable that only the title choice and the Firestore query see. So the two facts support most needs are either dropped or kept out of reach of the click handler.

I want the email to arrive prefilled. The subject keeps the existing "FAQ/Q&A" text and adds the event number in parentheses when one is stored. The body starts with two empty lines for the user to type into, then a separator, then localized lines for the event, the section, the app version and the device. The text stays editable in the mail app, so the user can still remove anything they don't want to send.

To make this work, the event number and the collection have to outlive onCreate. I will turn both into fields. eventNumber defaults to "" and collection defaults to "faq". onCreate assigns them where it reads them today. The discarded getString call becomes an assignment, and the local String declaration for the collection becomes an assignment to the field. Because the field has the same name and the same value, the title check and firestore.collection(collection) behave exactly as before.

The click handler stays short. It calls two helpers: one for the subject and one for the body. This keeps the try/catch around intent building unchanged, and the catch still covers them: any exception in the helpers falls into the existing showEmailSendError path instead of crashing. The comment above the intent code describes a "fixed subject" today, and that will no longer be true, so I will rewrite it. The file's header comment says the button puts the address into an email chooser, and I will extend it to mention the prefilled subject and body.

I considered replacing the subject with the localized screen title, "FAQ" or "Q&A" or "RÉPONSES". I am keeping the "FAQ/Q&A" text as it is and only appending to it. Support mailboxes may well sort on that subject, and the task does not ask to change it. The section belongs in the body instead. There I show the title the user saw, which navigationTitle already holds once onCreate has run, followed by the raw collection name in parentheses. The collection name matters because any stored name other than "faq" gets the generic Q&A title. From the title alone, support could not tell which collection was being read.

For the app version I ask the package manager for this package's PackageInfo and use its versionName. The lookup declares PackageManager.NameNotFoundException, which should never happen for the app's own package, but the code must handle it. versionName can also be null. In both cases I return "?" so the line still reads sensibly. The device line uses Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE from the platform. This needs new imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed in order beside the existing android.content and android.os imports.

The labels go through util.localize with the same six-language argument order the file already uses for "Enviar email": Spanish, English, Portuguese, French, German, Russian. The labels are "Evento/Event/Evento/Événement/Veranstaltung/Событие" and their counterparts for section, app version and device. The values themselves are not translated. They are identifiers that support will read as they are.

The event number needs an edge case. When the preference is unset, getString returns the "" default. In that case the subject stays exactly "FAQ/Q&A" and the body leaves out the event line, rather than printing "Event: " with nothing after it. I check both null and empty because a stored null cannot be ruled out from here. The section, version and device lines are always present.

Example one: a user with eventNumber "1234" taps send while the English FAQ is open. Today the subject is "FAQ/Q&A" and the body is empty. After the change the subject is "FAQ/Q&A (1234)". The body is two blank lines, then "----------", then "Event: 1234", "Section: FAQ (faq)", "App version: " followed by the versionName, and a device line such as the manufacturer and model followed by "(Android " and the release number and ")".

Example two: no event number is stored, and the "faq" preference holds some other collection name, so the title shows the Q&A text. The subject is unchanged at "FAQ/Q&A". The body skips the event line and starts its block with "Section: Q&A (" plus that collection name and ")" in English.

A few things stay exactly as they are. The address is still taken from supportEmail, which is only set after the "email" document arrives, and the footer holding the button stays hidden until then. The button label, the chooser, and the error fallback are also unchanged. The snapshot listener, the adapter updates and onDestroy are not touched. Existing callers only reach the activity by class name and by navigating to it, and none of that changes.

A test should open the screen with a stored event number, tap send, and read the chooser's inner intent. It should assert that EXTRA_SUBJECT is "FAQ/Q&A (" plus the number plus ")", and that EXTRA_TEXT contains the event line and the section line with the collection name. A second case without an event number should assert that the subject is exactly "FAQ/Q&A" and that the body has no event line. The helpers can also be called directly on the activity to pin down the subject format without going through the chooser.

@@ -4,13 +4,18 @@
  * "profile" preferences, defaulting to "faq", which also sets the title. It then registers a
  * snapshot listener sorted by "number". Each snapshot rebuilds the item list for FaqAdapter. The
  * single document with id "email" is kept out of the list: it fills the footer text and the
- * support address that the send button puts into an email chooser. onDestroy removes the listener.
+ * support address that the send button puts into an email chooser, prefilled with a subject naming
+ * the stored event and a body listing the event, section, app version and device. onDestroy
+ * removes the listener.
  */
 package com.mivedor.wedding.Other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +75,16 @@
      * Set only when a snapshot contains the "email" document, so it stays null until then.
      */
     String supportEmail;
+
+    /**
+     * Read from the "profile" preferences in onCreate; empty when no event is stored, in which
+     * case the support email leaves the event out.
+     */
+    String eventNumber = "";
+    /**
+     * Collection chosen in onCreate from the "faq" preference; named in the support email body.
+     */
+    String collection = "faq";
 
     /**
      * Built at field initialization with this activity as context, before onCreate runs; onCreate
@@ -99,13 +114,15 @@
             @Override
             public void onClick(View v)
             {
-                // Opens a chooser for an ACTION_SEND plain-text message addressed to supportEmail
-                // with a fixed subject; any exception while building or starting it is caught and
+                // Opens a chooser for an ACTION_SEND plain-text message addressed to supportEmail,
+                // with a subject naming the event and a body carrying the event, section, app
+                // version and device; any exception while building or starting it is caught and
                 // shown as an email error instead of crashing.
                 try{
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {supportEmail});
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "FAQ/Q&A");
+                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildEmailSubject());
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
                     emailIntent.setType("text/plain");
                     startActivity(Intent.createChooser(emailIntent, ""));
                 }
@@ -121,6 +138,54 @@
         sendButton.setText(util.localize("Enviar email","Send email","Enviar email","Envoyer un email","E-Mail senden","Отправить письмо",getBaseContext()));
     }
 
+    /**
+     * Subject for the support email: the fixed "FAQ/Q&A" text, followed by the event number in
+     * parentheses when one is stored.
+     */
+    String buildEmailSubject() {
+        String subject = "FAQ/Q&A";
+        if (eventNumber != null && !eventNumber.isEmpty()) {
+            subject = subject + " (" + eventNumber + ")";
+        }
+        return subject;
+    }
+
+    /**
+     * Body for the support email: two empty lines for the user's message, then a block with the
+     * event number (when stored), the section being viewed, the app version and the device.
+     */
+    String buildEmailBody() {
+        Context context = getBaseContext();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        if (eventNumber != null && !eventNumber.isEmpty()) {
+            body.append(util.localize("Evento","Event","Evento","Événement","Veranstaltung","Событие",context))
+                    .append(": ").append(eventNumber).append("\n");
+        }
+        body.append(util.localize("Sección","Section","Seção","Section","Bereich","Раздел",context))
+                .append(": ").append(navigationTitle.getText())
+                .append(" (").append(collection).append(")\n");
+        body.append(util.localize("Versión de la app","App version","Versão do app","Version de l'app","App-Version","Версия приложения",context))
+                .append(": ").append(appVersion()).append("\n");
+        body.append(util.localize("Dispositivo","Device","Dispositivo","Appareil","Gerät","Устройство",context))
+                .append(": ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(" (Android ").append(Build.VERSION.RELEASE).append(")");
+        return body.toString();
+    }
+
+    /**
+     * Version name of this app for the support email, or "?" when it cannot be read.
+     */
+    String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "?";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +196,7 @@
         firestore = FirebaseFirestore.getInstance();
 
         preferences = getSharedPreferences("profile", Context.MODE_PRIVATE);
-        preferences.getString("eventNumber", "");
+        eventNumber = preferences.getString("eventNumber", "");
 
         util.styleNavigationBar(navigation, navigationTitle, backButton, null, null, "Edit",getBaseContext());
 
@@ -143,7 +208,7 @@
         // The preference chooses which collection is queried: "faq" (also the default when unset)
         // gives the FAQ title, and any other stored name gives the Q&A title and queries that
         // collection instead.
-        String collection = preferences.getString("faq", "faq");
+        collection = preferences.getString("faq", "faq");
         if (collection.equals("faq")){
             navigationTitle.setText(
                     util.localize("FAQ","FAQ","FAQ","FAQ","FAQ","FAQ",getBaseContext())
